When the server accepts a favourite but the local cache update throws, the work in `PostFavourite` ends for good. The server then holds an answer that the device never shows. A failed cache update should be tried again under the same limit of three tries as a failed request.

Two related outcomes are also wrong. When the third try fails, it should fail the work straight away, not schedule a fourth run that sends nothing. A run that is stopped during the request should end as cancelled, not be reported as a failed request.

`doWork` has two steps that can go wrong: the API request and the cache write that follows it. Only the request sits inside a `try`. The calls to `storeFavourite` happen in the `when` on the response status, outside any handler, so an exception from the Room transaction leaves `doWork` directly. `CoroutineWorker` turns an escaped exception into a failed work item, and WorkManager does not run a failed one-time request again.

That is the worst moment to give up. By then the server has already answered, with position 0 for a favourite or position 1 for not a favourite, and only the local copy is missing. A request that throws gets another chance through `Result.retry()`, while a passing database problem after a successful request gets none. The device and the server then disagree until something else happens to refresh that item.

Take user "u1", paper "p9" and app "demo" on the first run, where `runAttemptCount` is 0. The request carries the id "u1_p9_demo", the status has position 0, and the transaction throws. Today the exception escapes and the work is finished as failed. With the new code the exception is caught, the run returns `Result.retry()`, and the next run starts with `runAttemptCount` at 1 and tries the whole exchange again.

Repeating the write is safe for the cache, because both helper classes run inside `database.withTransaction`. An exception rolls the transaction back, so a half-written state cannot be left behind for the next run to trip over.

The retry does send the request a second time, and I have weighed that. `favouriteId` is built from the user, paper and app name, so the second request carries the same id as the first. The worker already resends in this way when a request throws, which can happen after the server has stored the favourite and only the response was lost. Whatever the server answers the second time is what goes into the cache, so the two sides agree again. How the endpoint treats a repeated id still has to be checked on the server side, but this adds no kind of request that it does not probably receive already.

The alternative is to loop over the cache write inside the same run and keep the answer in hand. That avoids the second request, but the repeats would follow each other immediately, when a locked or busy database is least likely to have recovered. It would also need a second limit beside `runAttemptCount`. WorkManager's own backoff is already what this worker relies on, so I use it for both steps.

The limit itself has a flaw that matters more once a second path leads to it. The check at the top returns `Result.failure()` when `runAttemptCount >= 3`, so the runs with counts 0, 1 and 2 can send a request. If the run with count 2 fails, it still returns `Result.retry()`. WorkManager waits out another backoff, starts a run with count 3, and that run fails without sending anything. With the new code the run with count 2 returns `Result.failure()` itself. The number of requests stays at three, and the final state simply arrives one backoff earlier.

I put that decision into one small private function, `retryOrFail()`, which returns retry while `runAttemptCount + 1` is below the limit and failure otherwise. Counts 0 and 1 therefore give retry, and count 2 gives failure. A thrown request, an unrecognised status and a failed cache write all go through it, so they share one limit. The number 3 becomes a private constant, because the check at the top and the new function must not drift apart.

The check at the top has to stay. `runAttemptCount` also grows when the system stops a run, for example because a constraint is no longer met, and starts the work again later. Such a run can begin with count 3 although no earlier run asked for a retry at that point. The old comment explains the count only by this worker returning retry, so I reword it to give this reason.

Stopping a run is also why cancellation needs its own handler. The existing `catch (e: Exception)` also catches `CancellationException`, so a run that is stopped during the request carries on and returns a retry result as if the request had failed. WorkManager probably discards the result of a stopped run, so the harm today is small. With `retryOrFail()` in that handler, however, a stopped third run would claim a final failure, which is plainly wrong. Both `try` blocks therefore rethrow `CancellationException` before the general handler. I keep `Exception` as the general type, so an `Error` still escapes as it does now.

In the status branch I let the `when` produce only the boolean to store, with an early return for any other position. The two near-identical `storeFavourite` calls become one, and a single `try` covers both answers. Position 0 still stores `true` and position 1 still stores `false`, with the same timestamp that went to the server. Since the exception no longer reaches WorkManager, which would probably have logged it, I log it with the favourite id so that a recurring database fault does not go silent. The constructor keeps its parameters, so the component that builds the worker is unaffected.

Tests should pin down the outcome for each attempt count. With a transaction that throws, counts 0 and 1 must give retry and count 2 must give failure. A throwing request and an unrecognised status must give the same results, and count 3 must fail without calling the API. A cancelled request must surface as `CancellationException`. Positions 0 and 1 with a working cache must still give success.

@@ -3,7 +3,8 @@
  * server's answer into the local cache. The paper id and two flags come from the work's input
  * data. The request id combines the user, paper and app name. The response status's enum position
  * decides the outcome: the first two positions update the cache inside a Room transaction through
- * one of two helper classes, and anything else retries.
+ * one of two helper classes, and anything else retries. A cache update that throws retries as well.
+ * At most three runs send the request, and the last of them fails the work instead of retrying.
  */
 package com.selnovan.shared.network.worker.favourites
 
@@ -19,6 +20,7 @@
 import app.favourites.worker.PostFavouriteCacheUpdate
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class PostFavourite(
     context: Context,
@@ -36,9 +38,10 @@
 
     override suspend fun doWork(): Result {
 
-        // Because this worker returns retry, runAttemptCount grows on each retry, and the fourth
-        // run fails for good.
-        if (runAttemptCount >= 3) return Result.failure()
+        // runAttemptCount starts at 0 and grows with every run, including runs that the system
+        // stops and starts again later. A run can therefore begin past the limit, although
+        // retryOrFail() never asks for one.
+        if (runAttemptCount >= MAX_ATTEMPTS) return Result.failure()
         if (userId == null) return Result.success()
         // A missing paper id fails outright, because a retry would read the same input data.
         val paperId = inputData.getString("post-favourite-task-data") ?: return Result.failure()
@@ -70,31 +73,49 @@
                     localTimestamp.toString().toPlainTextBody(),
                 )
             }
+        } catch (e: CancellationException) {
+            // The run was stopped, which is not a failure of the request.
+            throw e
         } catch (e: Exception) {
-            // A thrown request retries, like an unrecognised response below.
-            return Result.retry()
+            // A thrown request retries, like an unrecognised response or a failed cache update below.
+            return retryOrFail()
         }
 
         // This branches on the enum constant's position, so reordering the constants of
         // toResponseStatus's enum changes which branch runs.
-        return when (response.response.toResponseStatus().ordinal) {
-            0 -> {
-                // Position 0 stores the item as a favourite.
-                storeFavourite(paperId, true, localTimestamp, fromList, isCommunity)
-                Result.success()
-            }
-            1 -> {
-                // Position 1 stores the item as not a favourite, with the same timestamp.
-                storeFavourite(paperId, false, localTimestamp, fromList, isCommunity)
-                Result.success()
-            }
-            // Retry
-            else -> Result.retry()
+        val isFavourite = when (response.response.toResponseStatus().ordinal) {
+            // Position 0 stores the item as a favourite.
+            0 -> true
+            // Position 1 stores the item as not a favourite, with the same timestamp.
+            1 -> false
+            // Any other position gives the cache nothing to store.
+            else -> return retryOrFail()
+        }
+
+        return try {
+            storeFavourite(paperId, isFavourite, localTimestamp, fromList, isCommunity)
+            Result.success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has answered, but the cache does not show it yet. The next run sends the
+            // same favouriteId again and stores the answer that it gets then.
+            Log.w("post-favourite-task", "doWork: cache update failed for $favouriteId", e)
+            retryOrFail()
         }
     }
 
     /**
-     * Either cache update runs entirely inside one Room transaction.
+     * Ends a run that could not bring the server's answer into the cache. It asks for another run
+     * while one may still send the request. The last such run fails the work at once, because a
+     * further run would send nothing.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
+    /**
+     * Either cache update runs entirely inside one Room transaction, so an update that throws
+     * leaves the cache as it was and can be tried again.
      */
     private suspend fun storeFavourite(
         paperId: String, isFavourite: Boolean, localTimestamp: Long, fromList: Boolean, isCommunity: Boolean
@@ -108,6 +129,9 @@
 
 
     companion object {
+        // The number of runs that may send the request before the work fails.
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * Wraps a string as a request body with the text/plain media type.
          */
